ScreenWorkflowAdapter starts its legacy workflow from the first input and takes no notice when the parent later passes a different one. A parent whose input really changes, for example to another set of start arguments, keeps getting screens and a result that belong to the old input. Let whoever constructs the adapter decide which input changes should make the legacy workflow start over. The replaced workflow must be abandoned, and the new one's states and result must be delivered. Adapters constructed as they are today must keep behaving exactly as now.

The adapter turns an input into a running legacy workflow in only one place, initialState, which puts the workflow into ScreenWorkflowAdapterState with lastLegacyState set to null. No override reacts to a later input, so the workflow that was started from the first input stays in the state for as long as the adapter runs. A legacy workflow has no channel for new start arguments either, since its constructor function start is the only thing that accepts an InputT. The only way to honour a changed input is therefore to call start again.

Whether a change deserves that is not something the adapter can know. An InputT may contain a field that changes often and means nothing to the legacy workflow, and restarting on every inequality would throw away the user's progress. So I want the decision to come from the constructor, as a function of the old and the new input. It sits naturally beside start and restore, which are already functions supplied by whoever builds the adapter.

The place to apply it is onInputChanged, the hook that StatefulWorkflow offers for deriving a new state from an input change. The alternative is to remember the input in ScreenWorkflowAdapterState and compare it inside render, but render can only change the state through an action, so one rendering would still go out for the old workflow. With onInputChanged the state is already replaced when render runs.

Replacing the state is not enough by itself, because of how workers are matched between renderings. ResultWorker.doesSameWorkAs currently accepts any other ResultWorker. That is right as long as the only new states are copies around the same workflow, but after a restart the worker subscribed to the old result would be kept and the new result would never be collected. The check has to ask whether both workers were built around the same runningWorkflow instance.

The other two workers need the same treatment. cancellationWorker and the worker behind childStateWorker are anonymous objects that do not override doesSameWorkAs, so they inherit a comparison that probably goes by class. Under that comparison the old state subscription would survive the restart, and the old cancellation worker would go on holding the old workflow without abandoning it until the adapter itself stops being rendered. I turn both into inner classes, CancellationWorker and StateWorker, so that each can compare its own type and its source workflow. Identity is the right comparison for the source, because two separately started workflows are never interchangeable, whatever their equals says.

Take an adapter that restarts when the ids differ, started with id 1 and then given id 2. Today the state still holds the workflow for id 1, every worker matches its predecessor, and the adapter emits the result for id 1. With the change, onInputChanged calls start with id 2 and returns a state around that workflow with lastLegacyState null. None of the three workers matches its predecessor, so the old ones stop, CancellationWorker.onStopped abandons the workflow for id 1, and the new ones subscribe to the workflow for id 2.

Now take the same adapter when the input changes but the id stays 1. The function returns false, onInputChanged returns the very state it received, and the workers match because their source is the same instance. The same holds when a new ScreenState arrives: the data-class copy builds three fresh workers, but they share runningWorkflow with the running ones, so nothing is resubscribed or abandoned.

I leave the abandoning to the cancellation worker and do not also call abandon in onInputChanged. That keeps one owner for the cleanup and avoids abandoning the same workflow twice. The consequence is a short overlap: the new workflow is started before the old one is abandoned, because the old worker stops only once a rendering no longer includes it. For workflows that merely produce screens this should be harmless, but someone whose start function claims an exclusive resource has to be aware of it.

Resetting lastLegacyState to null also matters for snapshots. snapshotState returns the snapshot of the last legacy state or Snapshot.EMPTY, so keeping the old value would save progress from the abandoned workflow under the new input. With null, a snapshot taken before the new workflow's first state is empty, and initialState starts fresh from it. What the parent sees in that gap is probably the same as right after a first start, since the state has the same shape. Restoring itself is unaffected: a snapshot carries no input to compare with, so only changes seen while the adapter is running can trigger a restart.

The constructor needs some care. The select method workflow constructs this adapter with its StartArgs as the input type, and that construction has to keep compiling. If I append a third function parameter with a default value, a caller that passes restore as a trailing lambda would suddenly bind that lambda to the new parameter. The class is also marked PublishedApi, so inlined code compiled elsewhere may refer to the two-argument constructor directly. A secondary constructor with exactly the present two parameters, delegating with a function that always returns false, covers both cases and leaves those adapters on their first workflow.

A few comments have to follow. The one in ResultWorker says that matching any ResultWorker keeps the running one, which stops being true. The one on the rebuilt workers should say what makes two of them the same, and the one above snapshotState should mention the restart as a second moment when there is no state yet. The BUFFER strategy for state emissions stays as it is, because StateWorker receives the flow that is already built there.

Tests should pin down four things. An adapter built with two arguments must call start once, however often its input changes. With a function that asks for a restart, the old workflow must be abandoned once, later states must come from the new workflow, and the new workflow's result must be emitted. A change for which the function returns false must neither start nor abandon anything. Finally, a snapshot taken directly after a restart must be empty, and several states in a row from one workflow must not cause a second subscription to its result.

@@ -27,11 +27,15 @@
  *
  * @param start Function to launch a new workflow.
  * @param restore Function to restore a workflow from a [Snapshot].
+ * @param restartOn Decides, from the old and the new input, whether an input change abandons the
+ * running workflow and launches a new one with [start]. When it returns false the running workflow
+ * is kept and never learns about the new input. Not consulted when restoring from a [Snapshot].
  */
 @PublishedApi
 internal class ScreenWorkflowAdapter<InputT : Any, OutputT : Any, RenderingT : Any>(
   private val start: (InputT) -> Workflow<ScreenState<RenderingT>, Nothing, OutputT>,
-  private val restore: (Snapshot) -> Workflow<ScreenState<RenderingT>, Nothing, OutputT>?
+  private val restore: (Snapshot) -> Workflow<ScreenState<RenderingT>, Nothing, OutputT>?,
+  private val restartOn: (old: InputT, new: InputT) -> Boolean
 ) : StatefulWorkflow<
     InputT,
     ScreenWorkflowAdapterState<OutputT, RenderingT>,
@@ -39,6 +43,14 @@
     LegacyRendering
     >
 () {
+
+  /**
+   * Creates an adapter that keeps its first workflow running, whatever happens to the input.
+   */
+  constructor(
+    start: (InputT) -> Workflow<ScreenState<RenderingT>, Nothing, OutputT>,
+    restore: (Snapshot) -> Workflow<ScreenState<RenderingT>, Nothing, OutputT>?
+  ) : this(start, restore, { _, _ -> false })
 
   override fun initialState(
     input: InputT,
@@ -53,6 +65,18 @@
           ?: start(input)
 
     return ScreenWorkflowAdapterState(runningWorkflow = runningWorkflow, lastLegacyState = null)
+  }
+
+  override fun onInputChanged(
+    old: InputT,
+    new: InputT,
+    state: ScreenWorkflowAdapterState<OutputT, RenderingT>
+  ): ScreenWorkflowAdapterState<OutputT, RenderingT> {
+    if (!restartOn(old, new)) return state
+
+    // The replaced workflow is abandoned by its cancellationWorker, which is no longer rendered.
+    // Its last state is dropped so that it can't end up in a snapshot of the new workflow.
+    return ScreenWorkflowAdapterState(runningWorkflow = start(new), lastLegacyState = null)
   }
 
   override fun render(
@@ -81,8 +105,8 @@
     )
   }
 
-  // Before the first ScreenState arrives this is Snapshot.EMPTY, which initialState treats as no
-  // snapshot and starts fresh.
+  // Before the first ScreenState arrives, after a start or a restart, this is Snapshot.EMPTY, which
+  // initialState treats as no snapshot and starts fresh.
   override fun snapshotState(state: ScreenWorkflowAdapterState<OutputT, RenderingT>): Snapshot =
     state.lastLegacyState?.snapshot ?: Snapshot.EMPTY
 
@@ -92,15 +116,10 @@
   ) {
     /**
      * These workers are rebuilt on each data-class copy, including the one made for every new
-     * ScreenState.
+     * ScreenState. Workers built around the same [runningWorkflow] do the same work, so a copy keeps
+     * the running ones, while a restart stops them and runs the new ones.
      */
-    val cancellationWorker = object : LifecycleWorker() {
-      override fun onStopped() {
-        // Runs when this worker stops being rendered, so the legacy workflow is abandoned once the
-        // adapter stops rendering it.
-        runningWorkflow.abandon()
-      }
-    }
+    val cancellationWorker: LifecycleWorker = CancellationWorker()
     /**
      * BUFFER keeps every state emission until the flow is collected, so no ScreenState is dropped.
      */
@@ -108,21 +127,50 @@
         runningWorkflow.state.toV2Observable()
             .toFlowable(BackpressureStrategy.BUFFER)
             .asFlow()
-            .let { flow -> object : Worker<ScreenState<RenderingT>> { override fun run() = flow } }
+            .let { flow -> StateWorker(flow) }
 
     val resultWorker = ResultWorker(runningWorkflow.result.toV2Single())
+
+    inner class CancellationWorker : LifecycleWorker() {
+      private val source: Any = runningWorkflow
+
+      override fun onStopped() {
+        // Runs when this worker stops being rendered, so the legacy workflow is abandoned once the
+        // adapter stops rendering it or replaces it with a new one.
+        runningWorkflow.abandon()
+      }
+
+      override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+        otherWorker is ScreenWorkflowAdapterState<*, *>.CancellationWorker &&
+            otherWorker.source === source
+    }
+
+    inner class StateWorker(
+      val states: Flow<ScreenState<RenderingT>>
+    ) : Worker<ScreenState<RenderingT>> {
+      private val source: Any = runningWorkflow
+
+      override fun run(): Flow<ScreenState<RenderingT>> = states
+
+      override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+        otherWorker is ScreenWorkflowAdapterState<*, *>.StateWorker &&
+            otherWorker.source === source
+    }
 
     inner class ResultWorker(
       val result: Single<out OutputT>
     ) : Worker<OutputT> {
+      private val source: Any = runningWorkflow
+
       override fun run(): Flow<OutputT> =
         result.toFlowable()
             .asFlow()
 
-      // Every state copy builds a new ResultWorker, so matching any ResultWorker keeps the running
-      // one instead of resubscribing to the result.
+      // Every state copy builds a new ResultWorker, so matching on the workflow keeps the running
+      // one instead of resubscribing to the result, until a restart brings in another workflow.
       override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
-        otherWorker is ScreenWorkflowAdapterState<*, *>.ResultWorker
+        otherWorker is ScreenWorkflowAdapterState<*, *>.ResultWorker &&
+            otherWorker.source === source
     }
   }
 }
